Code that needs a colour's display name by position, such as painting equation legends or filling the colour pickers, has to build its own sixteen-entry array of Phrases fields on every call. Offer a `Phrases.colorName(int)` lookup that returns the current language's name without allocating.

Phrases is a bag of public static String fields that language classes overwrite. The sixteen colour names, from Red through DarkGrey, are declared in a fixed sequence. Nothing in the class maps a colour position to its name. The natural workaround for a caller is a fresh array such as new String[]{Phrases.Red, Phrases.DarkRed, ...} built each time a name is needed. That array cannot be kept in a static field here, because Dutch, Latvian and the other language classes assign the colour fields directly and a copy would go stale. Code that probably runs on every repaint, labelling each plotted equation with its colour, therefore allocates and fills a sixteen-element array per label per frame.

I want a static method that switches on the index and returns the matching field. The switch reads the live field, so it always reflects whichever language ran last, which is the behaviour the header comment describes. It also allocates nothing, and an int switch compiles to a table jump. I prefer this to a cached array refreshed by each language class. That would mean touching every sibling language file and adding shared mutable state beside the fields the class already exposes. The order follows the declarations: 0 is Red, 4 is Blue, 12 is Black and 15 is DarkGrey.

For an index outside 0 to 15 I throw IllegalArgumentException rather than return null. A null already means "not yet assigned", and mixing the two would hide a caller's off-by-one. A colour field that a language left unset still comes back as null, exactly as a direct read would. No field is renamed or made final, so every existing assignment and read still compiles and behaves as before. The header comment gains a sentence about the lookup so it still describes the whole class.

Example: after Dutch sets its strings, colorName(4) returns "Blauw" and colorName(12) returns "Zwart", the same values as reading Phrases.Blue and Phrases.Black. Today the same result needs a new array each call. colorName(16) and colorName(-1) throw. A test should switch languages between two calls and confirm that colorName(4) follows the change.

@@ -4,7 +4,8 @@
  * directly, and other code reads them directly, so the text shown depends on which language setup
  * ran last. A field stays null until some code assigns it. Only translatorsnames, urlWebsite and
  * emailAdres get values in their declarations. Reads and writes go straight to the same globals,
- * with no locking or copying in between.
+ * with no locking or copying in between. colorName gives the colour names by position without
+ * allocating, reading the same fields at call time.
  */
 package graph.lang;
 
@@ -167,6 +168,32 @@
 public static String LightGrey;
 public static String DarkGrey;
 
+/**
+ * Returns the current name of the colour at the given position, in declaration order from Red (0)
+ * to DarkGrey (15). Reads the live field, so it follows the language setup that ran last.
+ */
+public static String colorName(int index) {
+    switch (index) {
+        case 0: return Red;
+        case 1: return DarkRed;
+        case 2: return Green;
+        case 3: return DarkGreen;
+        case 4: return Blue;
+        case 5: return DarkBlue;
+        case 6: return Yellow;
+        case 7: return Orange;
+        case 8: return Cyan;
+        case 9: return Pink;
+        case 10: return Purple;
+        case 11: return White;
+        case 12: return Black;
+        case 13: return Grey;
+        case 14: return LightGrey;
+        case 15: return DarkGrey;
+        default: throw new IllegalArgumentException("colour index " + index);
+    }
+}
+
 public static String errorEqn;
 public static String calculatingError;
 public static String leftScreenMargin;
